The audio-device choice in the observer adapter is fixed in code. When the device set changes, it always tries device 1 and then device 3. A screen cannot choose a different order. A screen that wants no automatic switching has to override the whole callback and lose the log. There is also no clean way to react after a switch has happened.

The order should be configurable, both at construction and later at runtime. Subclasses should be able to adjust the choice and hear about each selection. The existing no-argument use must keep its present behaviour exactly.

Today `onAudioDeviceChanged` does three things in a fixed sequence. It returns early when the device set is null. Otherwise it checks `set.contains(1)` and then `set.contains(3)`, calling `AVChatManager.getInstance().selectAudioDevice` with whichever matches first. Finally it logs the reported device, the set as JSON and the `b` flag. The two device numbers are literals inside an if/else chain, so the preference order is hard-wired into the class. The only existing user constructs the adapter through an anonymous subclass with no arguments. That user therefore depends on exactly this order and on nothing else.

This is a real limitation for a class whose whole point is to be subclassed selectively. A screen that wants device 3 ahead of device 1, a different device entirely, or no automatic switching at all has only one option today: override `onAudioDeviceChanged` wholesale. Doing that copies the null check and the log line, and the two copies can drift apart. A screen that merely wants to know that a switch happened, for example to refresh an indicator, has no hook. It would have to re-derive the decision from the set.

I want the order to become data. The class gets a private `preferredAudioDevices` array. The no-argument constructor fills it from a private `DEFAULT_PREFERRED_AUDIO_DEVICES` constant holding 1 then 3. A second constructor takes the order as `int...`, and a setter replaces it later. I keep the no-argument constructor explicit rather than relying only on the varargs one. The anonymous subclass calls `super()`, and an explicit no-arg constructor makes it plain which order that call gets. Java resolves `new AvChatObserverAdapter()` to the non-varargs constructor before it considers varargs, so there is no ambiguity.

The decision itself moves into a protected `chooseAudioDevice(currentDevice, available, shouldSelect)`. It returns a device id, or the public constant `NO_AUDIO_DEVICE` (-1) to mean "leave it alone". The default walks the preference order and returns the first id the set contains. I pass the reported device and the flag through even though the default ignores them. A subclass that wants to honour the flag, or skip a reselect of the current device, can then do so without another signature. After a successful selection, the callback calls a protected `onAudioDeviceSelected(selectedDevice, reportedDevice)`, which is empty by default.

I considered simpler shapes the code itself suggests. One is to make the two literals protected fields a subclass could overwrite. That keeps the order limited to exactly two entries and still gives no "select nothing" option. Another is to make the callback honour `b` directly. That would change what the current caller gets, and the task is about configurability, not about changing the default policy. So the default choice still ignores `b`, and the comment on the log line now says "the default choice" instead of "the selection above".

The field is `volatile` and is only ever replaced as a whole. The setter stores a fresh copy and never writes into the existing array. The SDK delivers `onAudioDeviceChanged` on its own thread while a screen may call the setter from the UI thread. A reader therefore either sees the old complete order or the new complete order, never a half-written one. `chooseAudioDevice` reads the field once into a local before looping, so one callback uses one consistent order even if the setter runs midway.

Validation lives in a single private `checkedCopy` used by both the constructor and the setter. A null order is rejected with `IllegalArgumentException`. I reject it rather than treat it as empty, so that an empty order stays the one deliberate way to switch selection off. Negative ids are rejected because -1 is the "no device" sentinel. Allowing it in the order would make `chooseAudioDevice` return a value the callback silently ignores. Repeated ids are rejected as a likely mistake. They would be harmless, but they usually mean the caller meant a different number. The copy also protects the adapter from a caller mutating the array it passed, and `getPreferredAudioDevices` hands out a clone for the same reason.

Some behaviour stays exactly as it is. The null-set early return is untouched and still precedes any selection or logging. The log tag, message layout and position after the selection step are unchanged. `set.contains` is still called with boxed ints, just as the literals were boxed before. With the default order, `selectAudioDevice` is called with the same argument in every case as today, or not called in the same cases.

Take a default adapter and a set of {1, 3} reported with device 3. Today the first branch matches and `selectAudioDevice(1)` is called, then the log line. With the new lines, `chooseAudioDevice` walks {1, 3}, finds 1 first and returns it. `selectAudioDevice(1)` is called, `onAudioDeviceSelected(1, 3)` fires and the same log line follows. With a set of {0, 2}, neither branch matches today and only the log runs. With the new lines, the walk finds nothing, returns -1, no selection and no hook happen, and the log runs as before.

Now take an adapter built with order 3, 1 and the same {1, 3} set. Today this is impossible: device 1 would always win. With the new lines, `selectAudioDevice(3)` is called. An adapter built with an empty order never selects anything but still logs every change. Previously a screen had to override the whole callback to get that effect.

The hook runs only when a selection was requested, right after `selectAudioDevice` returns, on the callback thread. I document that so a subclass touching views knows to post to the main thread. If `selectAudioDevice` throws, the hook and the log are skipped, exactly as the log was skipped before. I am not adding a try/catch, because that would change error behaviour nobody asked about.

A subclass may return from `chooseAudioDevice` an id that is not in the set. I pass any value other than -1 straight to the SDK rather than second-guessing it. A subclass overriding the chooser has taken responsibility for the choice, and the SDK may know about devices the set omitted. The javadoc says so. The subclass's own override of `onAudioDeviceChanged` keeps working, because I only add methods and do not rename or remove any.

The class header comment currently claims that nothing in the class holds state and that the callback simply picks a device. Both become inaccurate. It now has to say that the preference order is the class's only state, what the default is, and that it can be supplied at construction or replaced later. The comment on the log line is corrected as described above.

A test should pin down several things. The no-argument adapter selects 1 for {1, 3}, 3 for {3}, and nothing for {0, 2}, with `onAudioDeviceSelected` called only in the first two cases. A custom order of 3, 1 selects 3 for {1, 3}. An empty order selects nothing but still logs. A null set neither selects, calls the hook nor logs. The constructor and setter throw for null, for -1 and for 1, 1. Mutating the array passed in, or the one returned by the getter, does not change later choices.

@@ -2,7 +2,10 @@
  * Implements every AVChatStateObserver callback with an empty body or a false return, so
  * subclasses override only the events they need, as AvChatStateControl does with an anonymous
  * subclass. The one callback with its own behaviour is onAudioDeviceChanged, which picks an output
- * device from the available set and logs the change. Nothing in the class holds state.
+ * device from the available set according to a preference order and logs the change. The
+ * preference order is the only state the class holds; it defaults to device 1, then device 3, and
+ * can be supplied through the constructor or replaced at runtime. Subclasses can also change the
+ * choice itself and be told about each selection.
  */
 package com.zenroro.club.sv.msg.avchat.receiver;
 
@@ -22,6 +25,37 @@
 import java.util.Set;
 
 public class AvChatObserverAdapter implements AVChatStateObserver {
+    /**
+     * Returned by chooseAudioDevice when no device should be selected.
+     */
+    public static final int NO_AUDIO_DEVICE = -1;
+
+    /**
+     * Preference order used by the no-argument constructor: device 1 first, then device 3.
+     */
+    private static final int[] DEFAULT_PREFERRED_AUDIO_DEVICES = {1, 3};
+
+    // Replaced as a whole by setPreferredAudioDevices and never modified in place, so callbacks on
+    // the SDK thread always see a complete order.
+    private volatile int[] preferredAudioDevices;
+
+    /**
+     * Uses the default preference order: device 1 when available, otherwise device 3.
+     */
+    public AvChatObserverAdapter() {
+        this(DEFAULT_PREFERRED_AUDIO_DEVICES);
+    }
+
+    /**
+     * Uses the given preference order, most preferred first. An empty order disables automatic
+     * selection while keeping the log. The array is copied.
+     *
+     * @throws IllegalArgumentException if the order is null, or holds a negative or repeated device
+     */
+    public AvChatObserverAdapter(int... preferredAudioDevices) {
+        this.preferredAudioDevices = checkedCopy(preferredAudioDevices);
+    }
+
     @Override
     public void onConnectionTypeChanged(int i) {
 
@@ -165,20 +199,50 @@
 
     }
 
+    /**
+     * Selects the device returned by chooseAudioDevice, tells onAudioDeviceSelected about it and
+     * then logs the callback. With the default chooser this is the first device of the preference
+     * order that appears in the available set.
+     */
     @Override
     public void onAudioDeviceChanged(int i, Set<Integer> set, boolean b) {
         // A null device set returns before any selection, so nothing is logged either.
         if (set == null) return;
 
-        // Prefer audio device 1, otherwise device 3, when available
-        if (set.contains(1)) {
-            AVChatManager.getInstance().selectAudioDevice(1);
-        } else if (set.contains(3)) {
-            AVChatManager.getInstance().selectAudioDevice(3);
+        int device = chooseAudioDevice(i, set, b);
+        if (device != NO_AUDIO_DEVICE) {
+            AVChatManager.getInstance().selectAudioDevice(device);
+            onAudioDeviceSelected(device, i);
         }
         // Logged after the selection step. It records the reported device, the available set as
-        // JSON and the shouldSelect flag, which the selection above does not consult.
+        // JSON and the shouldSelect flag, which the default choice does not consult.
         Log.d("kai-----", "\ndevice=" + i + "\nset=" + new Gson().toJson(set) + "\nshouldSelect=" + b);
+    }
+
+    /**
+     * Returns the device to select, or NO_AUDIO_DEVICE to leave the selection alone. Any other
+     * value is passed to selectAudioDevice as it is. The default walks the preference order and
+     * returns the first device that the set contains; it ignores the reported device and the
+     * shouldSelect flag. The set is never null here.
+     */
+    protected int chooseAudioDevice(int currentDevice, Set<Integer> available, boolean shouldSelect) {
+        // Read once so that one callback uses one order even if the setter runs meanwhile.
+        int[] order = preferredAudioDevices;
+        for (int device : order) {
+            if (available.contains(device)) {
+                return device;
+            }
+        }
+        return NO_AUDIO_DEVICE;
+    }
+
+    /**
+     * Called on the callback thread right after selectAudioDevice, with the device just selected
+     * and the device reported by the callback. Does nothing by default; a subclass that touches
+     * views must post to the main thread itself.
+     */
+    protected void onAudioDeviceSelected(int selectedDevice, int reportedDevice) {
+
     }
 
     @Override
@@ -234,4 +298,40 @@
     public boolean onVideoFrameFilter(VideoFrame videoFrame, VideoFrame[] outFrames, VideoFilterParameter parameter) {
         return false;
     }
+
+    /**
+     * Returns a copy of the current preference order, most preferred first.
+     */
+    public int[] getPreferredAudioDevices() {
+        return preferredAudioDevices.clone();
+    }
+
+    /**
+     * Replaces the preference order. It takes effect from the next onAudioDeviceChanged callback;
+     * the device that is already selected stays until then. The array is copied.
+     *
+     * @throws IllegalArgumentException if the order is null, or holds a negative or repeated device
+     */
+    public void setPreferredAudioDevices(int... preferredAudioDevices) {
+        this.preferredAudioDevices = checkedCopy(preferredAudioDevices);
+    }
+
+    private static int[] checkedCopy(int[] devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("preferredAudioDevices == null");
+        }
+        int[] copy = devices.clone();
+        for (int index = 0; index < copy.length; index++) {
+            // Negative ids would clash with NO_AUDIO_DEVICE.
+            if (copy[index] < 0) {
+                throw new IllegalArgumentException("negative audio device: " + copy[index]);
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (copy[earlier] == copy[index]) {
+                    throw new IllegalArgumentException("repeated audio device: " + copy[index]);
+                }
+            }
+        }
+        return copy;
+    }
 }
